When the scanning activity is recreated while the OCR result screen is showing (for example after the system kills the process in the background), that screen comes back broken. The OCR info string the screen was opened with is gone, the restored result fragment has no presenter callback, and Back does nothing because the activity no longer knows which fragment is the result fragment. A recreated activity should show the same result screen as before: the same OCR info, a working callback to the new presenter, and Back showing the result screen's confirmation dialog.

The activity keeps three pieces of state for the result step, and all of them live only in memory. `showResultFragment` stores the OCR info in the public `ocrInfoStr` field and builds `resultFragmentTag`. On the path that creates a new `OCRResultFragment`, it also hands the fragment the presenter through `setDTCallBack`. None of this goes into the saved instance state. The FragmentManager, however, does save and restore the fragments themselves, together with their tags and the back stack. After recreation the activity and the fragments therefore disagree: the fragments are back, but the activity's bookkeeping about them is empty.

Take the case where the result screen is up and the process is recreated. `onCreate` runs with a non-null bundle. `super.onCreate(saveInstance)` restores the fragments. `initContainerView` sets the fixed id `android.R.id.primary` again. `initBizFragment` finds the capture fragment by its tag, and `onCreate` then wires a brand new presenter into it through `setIDTCallBack`. So the capture side is already handled on recreation. The result side is not. `ocrInfoStr` is null. `resultFragmentTag` holds its initial value "". The restored `OCRResultFragment` instance has no callback, because only the original instance ever received `setDTCallBack(presenter)`.

Back is where this shows first. The restored back stack still has two entries, so `count != 1` is true and the presenter is skipped. `onBackPressed` then calls `manager.findFragmentByTag(resultFragmentTag)` with "". That returns null, because no fragment was committed under an empty tag. `super` is never called, so the press is silently swallowed and the user is stuck. The missing callback is probably just as bad: whatever the result fragment reports back (confirm, retake) would go nowhere. The null `ocrInfoStr` probably leaves the screen without its data if the fragment reads it from the activity, which seems likely given that it is a public field.

For `ocrInfoStr` there is no way around storing it, so I put it into the bundle in `onSaveInstanceState` and read it back at the very start of `onCreate`, right after `super.onCreate`. It has to be restored early because the restored fragments may create their views before `onCreate` finishes, or soon after. The key is a new private constant. No existing saved format is touched, and a bundle from before this change simply lacks the key, so `containsKey` leaves the field null exactly as today. I write the value only when it is non-null, so a recreation during the capture step adds nothing to the bundle.

For the tag I have two options. I could save `resultFragmentTag` in the bundle as well. Or I could notice that the tag is deterministic: it is the activity's simple name, the container id and the fragment class string, and the container id is fixed exactly so that tags stay stable across recreation. The existing comment in `initBizFragment` relies on the same property for the capture fragment. Recomputing is the better choice. It cannot drift from what was committed, it needs no second key, and it also covers a bundle written before the change. To make "recompute" mean "the same string", I pull the concatenation into one `buildFragmentTag(Class)` helper and use it in `initBizFragment`, in `showResultFragment` and in the recreation path. The produced strings are unchanged, so existing fragments are still found under their old tags.

The recreation path is a small `rebindResultFragment(Bundle)`. It does nothing on a fresh start (null bundle). Otherwise it looks up the result tag. If it finds an `OCRResultFragment`, it sets `resultFragmentTag` so Back can find it, and it hands it the presenter. I call it after the presenter block in `onCreate`, because the presenter must exist before it can be passed on. I only pass the presenter when it is non-null, so a subclass whose first fragment is not an `IScanOcrFragment` does not get a null pushed into a fragment. The tag is still set in that case, so Back keeps working there too.

One question is whether to check for the fragment at all or to just set `resultFragmentTag` unconditionally on recreation. If the activity is recreated during the capture step, no result fragment exists. Setting the tag anyway would be harmless, because `findFragmentByTag` would return null as today. Still, leaving the tag at "" unless a result fragment really came back keeps the field meaning what its comment says: the tag of a result fragment that was shown. So the lookup decides.

`showResultFragment` has a related hole. When it finds an existing fragment under the tag, it only calls `show` and never binds the callback. Before this change that branch could also hit an instance restored by the FragmentManager, which never received the callback. Now that an activity can start with a restored result fragment, that branch can receive an instance that was rebound in `onCreate`, or one that was not rebound when the presenter was null. Binding in both branches, after the if/else, is simpler than reasoning about which case applies. The `instanceof` check guards the cast, even though a fragment under that tag should always be an `OCRResultFragment`. On the new-fragment path the only difference is that `setDTCallBack` runs after `replace` instead of before. The transaction is not committed until the end of the method, so the fragment sees the callback before it is attached either way.

For `onSaveInstanceState` I declare the override `public`. `Activity` has it as protected, and widening is allowed. If the base activity already widened it, a protected override would not compile, while a public one compiles in both cases. `super` runs first, so the FragmentManager state and whatever the base class saves are written as before.

Here is the first example, with the result screen showing and the process recreated. Today `ocrInfoStr` is null, `resultFragmentTag` is "", Back at depth 2 looks up "" and nothing happens, and the result fragment has no callback. With the change, `ocrInfoStr` holds the saved string. `resultFragmentTag` becomes the activity's simple name, a colon, the id of `android.R.id.primary`, a colon and the class string of `OCRResultFragment`, which is the same value `showResultFragment` built originally. Back finds the fragment and calls `showBackMessageBox`, and the fragment talks to the new presenter.

The second example is a fresh start through the normal flow. The bundle is null, so `restoreOcrInfo` and `rebindResultFragment` return at once. The tag is "" until `showResultFragment` runs, and that method then builds the same tag as before. Apart from binding the callback after the if/else instead of only inside the else, nothing in the normal flow changes. Back at depth 1 still goes to the presenter first.

Some edge cases remain. The OCR info is a result string and probably small, but it now travels in the saved-state bundle. A very large value could push the bundle toward its transaction size limit, which is worth keeping in mind if the format ever grows. The presenter still receives null in `presenter.onCreate` and does not see the saved state. That is existing behaviour and outside this task. Recreation during the capture step is unchanged: nothing is saved and no result fragment is found. Both existing tests build the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so they take the same path as before.

A test should drive the real recreation. It should build the activity, call `showResultFragment` with a known info string (probably reachable from a test in the same package), run the pending fragment transactions, then call `recreate()` on the controller. It should then assert that `ocrInfoStr` equals the original string, that the fragment under the result tag is an `OCRResultFragment`, and that `onBackPressed` reaches `showBackMessageBox` instead of doing nothing. A second case should recreate during the capture step and check that `ocrInfoStr` stays null and Back still goes to the presenter at depth 1.

@@ -4,7 +4,9 @@
  * OCRScanPresenter and wires it in as the fragment's callback. Each lifecycle callback is
  * forwarded to the presenter when one exists. showResultFragment swaps in an OCRResultFragment
  * bound to the same presenter. onBackPressed sends Back either to the presenter or to that result
- * fragment, depending on the back stack depth that both fragment steps build up.
+ * fragment, depending on the back stack depth that both fragment steps build up. When the activity
+ * is recreated, the shown OCR info comes back from the saved state and a restored result fragment
+ * is found again and handed the new presenter.
  */
 package com.aliyun.meta.verify.ocr.ui;
 
@@ -32,10 +34,15 @@
     protected IOcrFragment fragment;
     protected FrameLayout mContainerView;
     public String ocrInfoStr;
+    /**
+     * Saved-state key under which ocrInfoStr survives activity recreation.
+     */
+    private static final String STATE_OCR_INFO = "ocr_scan_state_ocr_info";
 
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        restoreOcrInfo(saveInstance);
         initContainerView();
         Fragment tempFragment = initBizFragment();
         // The presenter is only created when the fragment implements IScanOcrFragment; otherwise
@@ -50,6 +57,8 @@
             // state.
             presenter.onCreate(null, this);
         }
+        // Runs after the presenter exists so that a restored result fragment is handed the new one.
+        rebindResultFragment(saveInstance);
         RecordService.getInstance().recordEventPage(RecordLevel.LOG_INFO, "OCR_ENTER", "OCR_SCAN");
     }
 
@@ -106,7 +115,7 @@
         // "CardScanNewActivity:<id>:class
         // com.aliyun.meta.verify.ocr.ui.fragment.ManualTakeFragment", so a recreated activity
         // finds the fragment that the FragmentManager restored.
-        String fragmentTag = this.getClass().getSimpleName() + ":" + mContainerView.getId() + ":" + fragmentClz;
+        String fragmentTag = buildFragmentTag(fragmentClz);
         Fragment tempFragment = null;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -159,7 +168,7 @@
     protected void showResultFragment(String ocrInfoString, String certValue) {
         ocrInfoStr = ocrInfoString;
 
-        resultFragmentTag = this.getClass().getSimpleName() + ":" + mContainerView.getId() + ":" + OCRResultFragment.class;
+        resultFragmentTag = buildFragmentTag(OCRResultFragment.class);
         Fragment tempFragment;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -170,8 +179,12 @@
             fragmentTransaction.show(tempFragment);
         } else {
             tempFragment = new OCRResultFragment();
+            fragmentTransaction.replace(mContainerView.getId(), tempFragment, resultFragmentTag);
+        }
+        // A found instance may have been restored by the FragmentManager without its callback, so
+        // both branches bind the current presenter.
+        if (tempFragment instanceof OCRResultFragment) {
             ((OCRResultFragment) tempFragment).setDTCallBack(presenter);
-            fragmentTransaction.replace(mContainerView.getId(), tempFragment, resultFragmentTag);
         }
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
@@ -179,9 +192,46 @@
 
     private String photoFragmentTag = "";
     /**
-     * Set by showResultFragment and read by onBackPressed to find the result fragment.
+     * Set by showResultFragment, or by rebindResultFragment when a recreated activity finds a
+     * restored result fragment, and read by onBackPressed to find the result fragment.
      */
     private String resultFragmentTag = "";
+
+    /**
+     * Builds the tag under which a fragment of the given class is committed into the container.
+     * The container id is fixed, so the same class yields the same tag after recreation.
+     */
+    private String buildFragmentTag(Class fragmentClz) {
+        return this.getClass().getSimpleName() + ":" + mContainerView.getId() + ":" + fragmentClz;
+    }
+
+    /**
+     * Brings back the OCR info that the result screen was shown with, if it was saved.
+     */
+    private void restoreOcrInfo(Bundle saveInstance) {
+        if (null != saveInstance && saveInstance.containsKey(STATE_OCR_INFO)) {
+            ocrInfoStr = saveInstance.getString(STATE_OCR_INFO);
+        }
+    }
+
+    /**
+     * On recreation, finds a result fragment the FragmentManager restored, remembers its tag for
+     * onBackPressed and hands it the new presenter, which the restored instance does not have.
+     */
+    private void rebindResultFragment(Bundle saveInstance) {
+        if (null == saveInstance) {
+            return;
+        }
+        String tag = buildFragmentTag(OCRResultFragment.class);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof OCRResultFragment)) {
+            return;
+        }
+        resultFragmentTag = tag;
+        if (null != presenter) {
+            ((OCRResultFragment) restored).setDTCallBack(presenter);
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -205,6 +255,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OCR info needs saving; the result fragment's tag is rebuilt on recreation.
+        if (null != ocrInfoStr) {
+            outState.putString(STATE_OCR_INFO, ocrInfoStr);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration override) {
         super.onConfigurationChanged(override);
     }
